The application settles its language, layout type and notification channel names once, while it starts, and never reacts to a configuration change itself. If the device language or screen setup changes while the process lives, the stored language can be lost from the application's resources and the layout type can go stale. Channel names also keep the old language after the user switches language in the app. All three should follow such changes without a restart, and the language refresh should update the channel names too. Startup results, channel ids and importance, and the skipped mode must stay as they are.

Three things that onCreate settles depend on the current configuration: the language applied through ContextSettings.apply, the layout type handed to LayoutSettings, and the two channel names read with context.getString. Each is worked out once at startup. The only one with a way to be repeated is the language, through the static refreshConfiguration, and somebody has to call that explicitly.

The platform does not keep these values still. When the device language, orientation or screen size changes, Android updates the resources of the running process to the new configuration and then calls onConfigurationChanged on the application object. This class has no handling of its own for that callback. The superclass may do something there, which still has to be checked, but nothing here puts the stored language back. A device-side change can therefore push the application's resources back to the device locale although the user chose another one.

Take a stored language of "tr" on a device that is switched to English while the process is alive. With the present lines, "tr" is applied during onCreate, the platform brings in the English configuration, and the application context probably resolves English strings until refreshConfiguration is called or the process starts again. With the new lines, onConfigurationChanged runs after the platform's update, reads "tr" from the same preference and applies it again, so the strings return to the user's choice.

The channel names have a related gap even without a device change. Both names are resolved in onCreate and passed to createNotificationChannel, and refreshConfiguration only touches the resources. The public page activity calls refreshConfiguration, probably just after a language choice. From that moment the app speaks the new language while the system's notification settings still list both channels under the old names, until the next start. So refreshConfiguration itself should rename the channels, and that is the one difference its caller gets.

Calling createNotificationChannel again is the right tool for a rename. For an id that already exists, the platform updates the visible name and does not raise the importance or override what the user has set. Deleting and recreating the channels would be worse, because a deleted id that is created again returns with its old settings anyway, and the user sees a count of deleted channels. I keep both ids and both importance levels exactly as they are, since posted notifications depend on them.

Configuration callbacks are frequent; a plain rotation can cause one. I do not want two calls into the notification service every time, so I remember the names last registered and compare them with what the context resolves now. If both are equal, nothing is sent. If the user goes from one language to another and either name differs, both channels are registered again under the new names.

Those remembered names also answer a subtler question. In skipped mode onCreate does only the platform's work, so no channels are created, yet refreshConfiguration has no skip check. If it registered channels unconditionally, a skipped process would suddenly gain them. Treating a missing remembered name as "never registered" keeps refreshConfiguration to renaming only. The same rule covers platform versions before channels existed and a missing NotificationManager, because registration returns early there and remembers nothing.

For the callback I check HookConfig.isSkipped right after super.onConfigurationChanged, in the same spirit as attachBaseContext, which always lets the platform do its part first. A skipped process then behaves on a configuration change as it does today.

The layout type gets one shared step for startup and later changes. Today the chain compares getLayoutType with 4, 3, 2, 1 and 0 in turn and passes the matching number on, so any other value does nothing. Reading it once and accepting 0 to 4 gives the same outcome: 3 leads to applyLayoutType(3), and 7 leads to no call. I read it into an int, which fits the comparisons and the argument type the chain already uses.

On a later change I apply the layout type only if it differs from the last one applied. Suppose it is 1 at startup and becomes 3 after the screen setup changes: the present code stays on 1, the new code applies 3. If it is still 1 after a rotation, LayoutSettings is left alone, which matters in case other code adjusts those settings after startup. Whether getLayoutType really reacts to a new configuration depends on the superclass; if it returns a fixed value, the step simply does nothing after startup.

The language has no such comparison, and that is deliberate. The stored value may be unchanged while the resources underneath it have just been replaced by the platform, so "same value as last time" does not mean "still in effect". It has to be applied on every callback. The cost is one preference read and one ContextSettings.apply. I expect that apply does not itself trigger the application's configuration callback, since updating resources directly does not dispatch it, but its body is worth a quick check.

The lookup of the stored language exists twice, in refreshConfiguration and in onCreate, with the same preference file choice, key and fallback. A third copy in the callback would be hard to justify, so all three go through one static helper that takes a context. The helpers that refreshConfiguration uses have to be static because it is static itself, and keeping them on a Context parameter avoids assuming what type getInstance returns. Order matters within each path: the language comes first, because the channel names are resolved from the resources it has just set.

Calling refreshConfiguration from onConfigurationChanged would be shorter, but it goes through getInstance when the callback already runs on the application object, and the layout step would still have to sit beside it. Doing the work in a lifecycle callback of some activity is another option, but the resources and settings in question belong to the application, and no activity has to exist when the configuration changes.

Tests should pin down the following. With a stored language and a callback carrying another locale, the application context resolves strings in the stored language afterwards. After a language switch and refreshConfiguration, both channels carry the new names with unchanged ids and importance. A callback that changes nothing relevant registers no channel and does not touch LayoutSettings. A layout type of 7 is ignored both at startup and later. In skipped mode neither the callback nor refreshConfiguration creates a channel.

@@ -3,7 +3,9 @@
  * HookConfig reports skipping, attachBaseContext and onCreate do only the platform's work.
  * Otherwise onCreate runs a fixed sequence: messaging SDK modules, stored language, layout type,
  * session flags, a rooted-device branch, token tables, error message ids, crash reporting, a
- * conversion report and notification channels. ActivityCounter keeps started and resumed activity
+ * conversion report and notification channels. A configuration change in a running process applies
+ * the stored language again, follows a new layout type and renames the channels where needed.
+ * ActivityCounter keeps started and resumed activity
  * counts in static fields, and any throwable escaping onCreate is rethrown unchanged through
  * sneakyThrow.
  */
@@ -14,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +86,18 @@
 		HookConfig.init();
 	}
 
+	/**
+	 * The channel names last handed to the notification service. Both stay null until the channels
+	 * are registered, which never happens when startup is skipped or the platform has no channels.
+	 */
+	private static String registeredDefaultChannelName;
+	private static String registeredSecurityChannelName;
+
+	/**
+	 * The layout type last given to LayoutSettings, or -1 while none has been applied.
+	 */
+	private int appliedLayoutType = -1;
+
 @Override
 	public final boolean isUnlocked() {
 		return !LockState.isLocked();
@@ -98,13 +113,61 @@
 	}
 
 	/**
-	 * Applies the stored language to the application's resources again, as onCreate does.
+	 * Applies the stored language to the application's resources again, as onCreate does, and
+	 * renames the notification channels if their names differ in that language.
 	 */
 	public static void refreshConfiguration() {
-		// Needs the application instance, so it only works once the application exists. A named
-		// preferences file is used when PreferenceStore.preferencesName is set, otherwise a fixed
-		// file name. An absent or empty stored value falls back to a default string.
+		// Needs the application instance, so it only works once the application exists.
 		Context ctx = getInstance().getApplicationContext();
+		applyStoredLanguage(ctx);
+		renameNotificationChannels(ctx);
+	}
+
+	/**
+	 * Registers both notification channels under their names in the current language. For a channel
+	 * id that already exists the platform takes over the new name and keeps the user's settings.
+	 */
+	private static void registerNotificationChannels(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+		if (notificationManager == null) {
+			return;
+		}
+		String defaultName = context.getString(R.string.default_notification_channel_name);
+		notificationManager.createNotificationChannel(new NotificationChannel(StringTable.get(28879), defaultName, NotificationManager.IMPORTANCE_DEFAULT));
+
+		String securityName = context.getString(R.string.security_notification_channel_name);
+		notificationManager.createNotificationChannel(new NotificationChannel(StringTable.get(28880), securityName, NotificationManager.IMPORTANCE_HIGH)); // will have higher importance
+
+		registeredDefaultChannelName = defaultName;
+		registeredSecurityChannelName = securityName;
+	}
+
+	/**
+	 * Registers the channels again when a name has changed with the language. Channels that were
+	 * never registered in this process are not created here.
+	 */
+	private static void renameNotificationChannels(Context context) {
+		if (registeredDefaultChannelName == null) {
+			return;
+		}
+		// Configuration changes are frequent, so the notification service is only called when at
+		// least one name really differs.
+		boolean sameNames = context.getString(R.string.default_notification_channel_name).equals(registeredDefaultChannelName)
+				&& context.getString(R.string.security_notification_channel_name).equals(registeredSecurityChannelName);
+		if (!sameNames) {
+			registerNotificationChannels(context);
+		}
+	}
+
+	/**
+	 * Reads the stored language and applies it to the given context.
+	 */
+	private static void applyStoredLanguage(Context ctx) {
+		// A named preferences file is used when PreferenceStore.preferencesName is set, otherwise
+		// a fixed file name. An absent or empty stored value falls back to a default string.
 		String preferencesName = PreferenceStore.preferencesName;
 		String storedValue = (preferencesName == null ? ctx.getSharedPreferences(StringTable.get(28852), 0)
 				: ctx.getSharedPreferences(preferencesName, 0)).getString(StringTable.get(28851), null);
@@ -167,6 +230,34 @@
 		}
 		super.attachBaseContext(base);
 		ContextAttacher.attach(this);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A skipped start has set up nothing that would have to follow the change.
+		if (HookConfig.isSkipped()) {
+			return;
+		}
+		// The platform has just put the device's configuration into the resources, so the stored
+		// language is applied every time, and before the channel names are read.
+		Context ctx = getApplicationContext();
+		applyStoredLanguage(ctx);
+		applyLayoutTypeIfChanged();
+		renameNotificationChannels(ctx);
+	}
+
+	/**
+	 * Gives the current layout type to LayoutSettings unless it is the one applied last. Only
+	 * layout types 0 to 4 are applied; any other value leaves LayoutSettings untouched.
+	 */
+	private void applyLayoutTypeIfChanged() {
+		int layoutType = getLayoutType();
+		if (layoutType < 0 || layoutType > 4 || layoutType == appliedLayoutType) {
+			return;
+		}
+		LayoutSettings.applyLayoutType(layoutType);
+		appliedLayoutType = layoutType;
 	}
 
 	@Override
@@ -256,27 +347,9 @@
 			}
 		}
 
-		// Same language lookup as refreshConfiguration, done once at start.
-		Context ctx = getApplicationContext();
-		String key = StringTable.get(28851);
-		String preferencesName = PreferenceStore.preferencesName;
-		String storedValue = (preferencesName == null ? ctx.getSharedPreferences(StringTable.get(28852), 0)
-				: ctx.getSharedPreferences(preferencesName, 0)).getString(key, null);
-		ContextSettings.apply(ctx, TextUtils.isEmpty(storedValue) ? StringTable.get(28853) : storedValue);
-
-		// Only layout types 0 to 4 are applied; any other value leaves LayoutSettings untouched.
-		// getLayoutType is called again for each comparison.
-		if (4 == getLayoutType()) {
-			LayoutSettings.applyLayoutType(4);
-		} else if (3 == getLayoutType()) {
-			LayoutSettings.applyLayoutType(3);
-		} else if (2 == getLayoutType()) {
-			LayoutSettings.applyLayoutType(2);
-		} else if (1 == getLayoutType()) {
-			LayoutSettings.applyLayoutType(1);
-		} else if (0 == getLayoutType()) {
-			LayoutSettings.applyLayoutType(0);
-		}
+		// Language and layout type for the start; onConfigurationChanged repeats both steps.
+		applyStoredLanguage(getApplicationContext());
+		applyLayoutTypeIfChanged();
 
 		// Session flags are set before the root branch and the token setup.
 		SessionState.debugEnabled = GBApplication.isDebugMode();
@@ -446,18 +519,8 @@
 		// created.
 		registerActivityLifecycleCallbacks(new PfmApplication.ActivityCounter());
 
-		Context context = getApplicationContext();
 		// Create channel to show notifications.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-			if (notificationManager != null) {
-				String channelName = context.getString(R.string.default_notification_channel_name);
-				notificationManager.createNotificationChannel(new NotificationChannel(StringTable.get(28879), channelName, NotificationManager.IMPORTANCE_DEFAULT));
-
-				channelName = context.getString(R.string.security_notification_channel_name);
-				notificationManager.createNotificationChannel(new NotificationChannel(StringTable.get(28880), channelName, NotificationManager.IMPORTANCE_HIGH)); // will have higher importance
-			}
-		}
+		registerNotificationChannels(getApplicationContext());
 		} catch (Throwable thrown) {
 			// Any throwable from startup, checked ones from reflection included, leaves onCreate
 			// as the same object. The throw form only satisfies Java's checked-exception rule.
